The guide border can only be drawn as a complete rounded outline. Many scanning screens mark just the four corners of the target area, which leaves the card edges unobstructed while the user lines them up, and this view has no way to do that.

Please let callers choose a corner-only border by setting, in pixels, how far each side continues past the rounded corner. Left unset, or at zero or below, the full outline must look exactly as it does today. A length too long for the guide should simply close up into the whole border.

The method is called drawCorners, but what it finally does is a single drawRoundRect with cornersPaint around the whole guide rectangle. The only shape setting it hands over is hintCornerRadius, which decides how round the corners are and not how much of the sides is stroked. So a caller who wants four brackets has nothing to set, and the line along each side always sits where the user is trying to match a card edge.

I want one float property next to hintCornerRadius, holding the length of the straight arm on either side of a corner. Zero is the natural off value: a float field starts at zero, so a view whose owner never touches the property keeps the existing drawRoundRect call with the same arguments. A negative value has no sensible meaning, so a test for greater than zero sends it down the same branch. The fragment that configures this view sets the radius, stroke width and dash path from its configuration but knows nothing of an arm length, so its output does not change. Offering the option through that configuration would be a later step.

A dash pattern could almost fake this, since callers can already supply a dash path. But dashes run along the outline from one starting point, and the on and off lengths would have to be worked out from width, height and radius each time the guide is resized. Clipping the full outline to four corner squares is another route, but the squares would have to be widened by the stroke, and a square smaller than the radius would leave only a sliver of arc. Building a path of four separate brackets says directly what is wanted and can be stroked with the same cornersPaint, so whatever that paint carries applies to both forms.

Each bracket is a line, a quarter arc and a line. I measure the arm from where the arc ends, not from the rectangle's sharp corner, so any positive length leaves the rounding whole. Path.arcTo joins the current point to the start of the arc by itself, so moving to the free end of the first arm and calling arcTo gives the first line and the arc together, and a relative line finishes the second arm.

Take the 1000x600 view and 800x500 hint from the comment, where the rectangle is left 100, top 50, right 900, bottom 550, with a radius of 20. Today that is always the closed outline. With an arm of 60, the left-top bracket starts at (100, 130), rounds to (120, 50) and ends at (180, 50), while the right-top one begins at (820, 50). The top side is therefore open for 640 pixels between them, and the other corners mirror this.

Long arms need a limit or neighbouring brackets would overlap. I cap each arm at half the side minus the radius. With a requested 1000 in the same example, the arms become 380 across and 230 down, so the brackets meet at (500, 50) and (100, 300) and the border reads as complete.

The radius needs the same care. As I understand it, drawRoundRect shrinks a radius that does not fit, but my own arcs would not, so I clamp it to between zero and half the shorter side. A radius of 300 on that guide becomes 250, leaving vertical arms of 0 and no negative lengths. At radius zero the arc's box is empty and arcTo should reduce to a line to the corner point, giving square brackets; that is worth confirming on a device. If the paint has dashes, the pattern restarts at each bracket, because each one is its own contour.

The new setter only stores the value, as its neighbours do, so it shows on the next draw. A test should pin that an unset or negative length still gives the full round rectangle, that 60 leaves the middle of the top side unstroked with both ends painted, and that an oversized length leaves no gap. The comment above drawCorners promises the rounded border, so it has to mention the corner form too.

@@ -53,6 +53,11 @@
     private int hintColor;
     private float capturedStrokeWidth;
     private float hintCornerRadius;
+    /**
+     * Length in pixels of the straight arms on both sides of each rounded corner. When above zero,
+     * only the corners of the border are drawn; otherwise the border is drawn in full.
+     */
+    private float hintCornerLength;
     private float[] dashPath;
     private float strokeWidth;
     private boolean colorHintWithCapture;
@@ -156,7 +161,7 @@
     }
 
     /**
-     * Draw the rounded border of the guide
+     * Draw the rounded border of the guide, or only its corners when a corner length is set
      * @param canvas to be draw on
      */
     private void drawCorners(Canvas canvas) {
@@ -183,7 +188,45 @@
         // The rectangle is centered in the view. For a 1000x600 view and an 800x500 hint this
         // gives left 100, top 50, right 900, bottom 550.
         RectF rectF = new RectF((getWidth() - hintWidth) / 2f, (getHeight() - hintHeight) / 2f, (getWidth() + hintWidth) / 2f, (getHeight() + hintHeight) / 2f);
-        canvas.drawRoundRect(rectF, hintCornerRadius, hintCornerRadius, cornersPaint);
+        if (hintCornerLength > 0) {
+            canvas.drawPath(cornerBrackets(rectF), cornersPaint);
+        } else {
+            canvas.drawRoundRect(rectF, hintCornerRadius, hintCornerRadius, cornersPaint);
+        }
+    }
+
+    /**
+     * Build the four corner brackets of the given rectangle, clockwise from left-top
+     *
+     * @return A path with one open contour per corner
+     */
+    private Path cornerBrackets(RectF rect) {
+        // The radius is limited to what fits in the rectangle, and the arms to the middle of each
+        // side, so that neighbouring brackets meet at most and never overlap.
+        float radius = Math.max(0f, Math.min(hintCornerRadius, Math.min(rect.width(), rect.height()) / 2f));
+        float armX = Math.min(hintCornerLength, rect.width() / 2f - radius);
+        float armY = Math.min(hintCornerLength, rect.height() / 2f - radius);
+        float diameter = 2 * radius;
+        RectF arc = new RectF(rect.left, rect.top, rect.left + diameter, rect.top + diameter);
+
+        // arcTo adds the line from the current point to the start of the arc.
+        Path path = new Path();
+        path.moveTo(rect.left, rect.top + radius + armY);
+        path.arcTo(arc, 180, 90);
+        path.rLineTo(armX, 0);
+        path.moveTo(rect.right - radius - armX, rect.top);
+        arc.offsetTo(rect.right - diameter, rect.top);
+        path.arcTo(arc, 270, 90);
+        path.rLineTo(0, armY);
+        path.moveTo(rect.right, rect.bottom - radius - armY);
+        arc.offsetTo(rect.right - diameter, rect.bottom - diameter);
+        path.arcTo(arc, 0, 90);
+        path.rLineTo(-armX, 0);
+        path.moveTo(rect.left + radius + armX, rect.bottom);
+        arc.offsetTo(rect.left, rect.bottom - diameter);
+        path.arcTo(arc, 90, 90);
+        path.rLineTo(0, -armY);
+        return path;
     }
 
     /**
@@ -255,6 +298,10 @@
 
     public int getHintColor() {
         return hintColor;
+    }
+
+    public float getHintCornerLength() {
+        return hintCornerLength;
     }
 
     public float getHintCornerRadius() {
@@ -373,6 +420,10 @@
         this.hintColor = hintColor;
     }
 
+    public void setHintCornerLength(float hintCornerLength) {
+        this.hintCornerLength = hintCornerLength;
+    }
+
     public void setHintCornerRadius(float hintCornerRadius) {
         this.hintCornerRadius = hintCornerRadius;
     }
